The search history can only grow: a term can be saved and the list read back, but nothing lets the user delete a single unwanted entry or wipe the whole history. A search screen usually offers both, so callers have no supported way to do it without writing the stored string themselves. Add removal of one term and clearing of all terms, keeping the existing stored format.

Today the history is one MMKV string under "releaseHistoryRecord", where each entry is followed by a comma. `saveSearchHistory` splits it, moves or inserts the term at the front, trims one tail entry if the list exceeds `MAXSIZE`, and writes it back. `getSearchHistory` only reads and splits. There is no path that shrinks the list apart from the `MAXSIZE` trim. A screen that shows these terms, as the collection search activity does after saving, has no way to let the user remove one or start over. The only workaround is to encode the key from outside, which would spread the format knowledge around.

I want two new public operations: remove one term, and clear everything. Removing needs the same "entry plus comma" writer that saving already builds inline with a `StringBuilder`. So I move that loop into a private `writeSearchHistory(List<String>)`, and both save and remove call it. That keeps exactly one place that writes a list in the stored layout. Save keeps its output: for [a, b] it still writes "a,b,". For removal I build the list from `getSearchHistory()` instead of splitting again. It already drops the lone blank entry, and a list-level `remove(str)` then uses the same `equals` comparison that save uses for duplicates. I rewrite only when something was actually removed, so removing an unknown term leaves storage untouched.

Clearing writes an empty string to the key. I prefer this to inventing a key-removal call, because `XMMKVUtils` is only used here through `decodeString` and `enCodeString`. The read path already treats an empty value as no history. `XStringUtils.isEmpty` probably guards it first, and even if it did not, splitting "" gives one blank piece that `getSearchHistory` clears. Removing the last remaining entry behaves the same way: the writer produces an empty string from an empty list, and the next read returns an empty list.

Examples. With "a,b,c," stored, removing "b" gives the list [a, c], which is written as "a,c,". Removing "x" from the same value finds nothing, so no write happens and the value stays "a,b,c,". With "a," stored, removing "a" writes "", and `getSearchHistory` then returns []. Clearing from any state also writes "" with the same result. An empty or null argument to remove returns early, mirroring the guard in save.

Tests should cover these cases. Saving still produces "a,b," for two terms and still moves a repeated term to the front. Removing a middle entry keeps the order of the rest. Removing an absent term changes nothing. Removing the only entry, or clearing, makes `getSearchHistory` return an empty list rather than one blank item. Saving after a clear goes through the else branch and stores "term,". Existing callers of `saveSearchHistory` and `getSearchHistory` see no change.

@@ -58,11 +58,7 @@
             if (searchHistroyList.size() > MAXSIZE) {
                 searchHistroyList.remove(searchHistroyList.size() - 1);
             }
-            StringBuilder stringBuilder = new StringBuilder();
-            for (int i = 0; i < searchHistroyList.size(); i++) {
-                stringBuilder.append(searchHistroyList.get(i)).append(",");
-            }
-            XMMKVUtils.getInstance().enCodeString("releaseHistoryRecord", stringBuilder.toString());
+            writeSearchHistory(searchHistroyList);
         } else {
             // The first entry is stored in the same comma-terminated form that the loop above
             // produces.
@@ -88,4 +84,34 @@
         }
         return searchHistroyList;
     }
+
+    /**
+     * 删除单条记录
+     *
+     * @param str
+     */
+    public static void removeSearchHistory(String str) {
+        if (TextUtils.isEmpty(str)) {
+            return;
+        }
+        List<String> searchHistroyList = getSearchHistory();
+        if (searchHistroyList.remove(str)) {
+            writeSearchHistory(searchHistroyList);
+        }
+    }
+
+    /**
+     * 清空历史记录
+     */
+    public static void clearSearchHistory() {
+        XMMKVUtils.getInstance().enCodeString("releaseHistoryRecord", "");
+    }
+
+    private static void writeSearchHistory(List<String> searchHistroyList) {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (int i = 0; i < searchHistroyList.size(); i++) {
+            stringBuilder.append(searchHistroyList.get(i)).append(",");
+        }
+        XMMKVUtils.getInstance().enCodeString("releaseHistoryRecord", stringBuilder.toString());
+    }
 }
